When the lookup environment cannot be created, the requirement keeps the exception to itself. Nothing is logged, a later attempt replaces the earlier exception, and asking for the parameters ends in a bare NullPointerException that does not say why. Someone looking at a failed run needs to see the cause. Please log each failed attempt with its inputs and stack trace, without flooding the log when the same failure repeats, and log when a later attempt succeeds. The NullPointerException should stay that type but carry an explanation and the underlying cause. Retrying and the recorded problem stay as they are.

The requirement builds its LookupEnvironment lazily. In getProcessor, if the field is still null, the constructor is called with classpath and baseDirs, and any Exception is stored in problems. The method then returns null. That is a reasonable contract for a caller who goes on to ask getProblems, but it is the only trace of the failure. A caller who forgets to ask learns nothing, and one who asks too late learns only of the newest failure.

Two details make this worse. Because the field stays null after a failure, every later call tries again and replaces problems with the newest exception, so if the first failure was the telling one, it is gone. And getParameters dereferences the result of getProcessor directly, so after a failure it throws a NullPointerException from its own line, with no link to the exception that was caught a moment earlier in the same object.

I want the failure to be reported where it is caught, since that is the only place that has the exception, the two inputs and the knowledge that this is a retry. The standard java.util.logging package is enough and brings no new dependency. Leaving the logging to whoever calls getProblems would not help, because the calls that lose information are exactly the ones that never get there. The requirement is created from a test object's classes and base directories, so naming both inputs in the message points straight at what was configured.

Retries need some care. Logging every attempt as a warning with a stack trace could fill the log if the processor is asked for often. Logging only the first would hide a failure that changes between attempts. So I compare the new exception with the previously recorded one by their string form, which normally covers class and message: a different failure is a WARNING, an identical one drops to FINE. A counter of failed attempts goes into the message, so the sequence can still be followed. The previous exception has to be read before problems is overwritten, and I store the new one before logging, so recording never depends on the logging.

Take a constructor that throws an IllegalArgumentException with the text "bad entry", and a caller that first calls getProcessor and then getParameters. Under the present lines the first call returns null silently, and the second tries again, silently overwrites problems and throws a NullPointerException unconnected to "bad entry". Under the new lines the first call still returns null but logs a warning beginning "Attempt 1 to create a LookupEnvironment failed", with both inputs and the stack trace. The second call logs attempt 2 at FINE, and its NullPointerException ends in "(failed attempts: 2): java.lang.IllegalArgumentException: bad entry" and has that exception as its cause.

I keep NullPointerException in getParameters rather than switching to something like IllegalStateException, which would read better in isolation. Some caller may already catch the present type, and better diagnostics are no reason to break it. NullPointerException has no constructor that takes a cause, so initCause does that job. The cause is always there at that point: getProcessor can only return null after its catch block has set problems, since an Error would pass straight through.

The opposite case deserves a line too. If attempt 1 fails and attempt 2 succeeds, a log that stops at the warning is misleading, so I log at INFO that the environment was created and how many attempts failed before. That happens after the try block, so trouble while logging cannot be mistaken for a construction failure. An environment that is created at the first attempt logs nothing. In the recovered case getProblems goes on returning the old exception. I leave that alone, because clearing it would change a result, but I state it in a comment on the method, as it is easy to misread.

One uncertainty is how the two parameters print. The message relies on their own string form, which is probably readable but still has to be checked; at the very least it shows when one of them is null. A long classpath makes a long line, though at the default level it appears only when the failure is new or has changed.

A test should attach a handler to the class's logger, provoke a failure and check that one warning carries the exception, that an identical second failure comes in at FINE, and that getParameters throws a NullPointerException whose cause is the same object getProblems returns. It should also confirm that getProcessor still returns null and still tries again on each call.

@@ -1,4 +1,7 @@
 package com.sap.tc.jtools.jlinee.lib.framework.lookup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.tc.jtools.jtci.parameters.ParameterInterface;
 import com.sap.tc.jtools.jtci.processor.ProcessorInterface;
@@ -8,9 +11,11 @@
  * Requirement for a <code>LookupEnvironment</code>. This requirement tries to create a new
  * <code>LookupEnvironment</code> when being asked for its associated processor. Any
  * problems encountered in this process will be reported when this requirement is queried about its
- * problems.
+ * problems. They are also logged, together with the input that led to them.
  */
 public class LookupEnvironmentRequirement implements RequirementInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(LookupEnvironmentRequirement.class.getName());
 
     /** the lookup environment managed by this requirement */
     private LookupEnvironment lookupEnvironment;
@@ -23,6 +28,9 @@
 
     /** problems occurred in trying to create a LookupEnvironment */
     private Exception problems;
+
+    /** number of failed attempts to create a LookupEnvironment, for diagnostics only */
+    private int failedAttempts;
 
     /**
      * Creates a new requirement with a basedirs and classpath given. These may later be used to
@@ -52,9 +60,17 @@
      * @return array that holds ParameterInterface objects used as input
      */
     public ParameterInterface[] getParameters() {
-        // If construction failed, getProcessor returns null and this call throws
-        // NullPointerException.
-        return getProcessor().getParameters();
+        ProcessorInterface processor = getProcessor();
+        if (processor == null) {
+            // Construction failed, so problems is set. Callers get a NullPointerException that
+            // names the reason.
+            NullPointerException failure = new NullPointerException(
+                    "No parameters available, LookupEnvironment not created (failed attempts: "
+                            + failedAttempts + "): " + problems);
+            failure.initCause(problems);
+            throw failure;
+        }
+        return processor.getParameters();
     }
 
     /**
@@ -71,13 +87,39 @@
                 // tries again and overwrites problems with the newest exception.
                 lookupEnvironment = new LookupEnvironment(classpath, baseDirs);
             } catch (Exception e) {
+                Exception previous = this.problems;
                 this.problems = e;
+                failedAttempts++;
+                logFailure(previous, e);
+            }
+            if (lookupEnvironment != null && failedAttempts > 0) {
+                LOGGER.info("LookupEnvironment created, failed attempts before: " + failedAttempts);
             }
         }
 
         return lookupEnvironment;
     }
 
+    /**
+     * Logs a failed attempt to create the LookupEnvironment. Every call of getProcessor tries
+     * again, so a failure that reads the same as the previous one is only logged on level FINE.
+     * 
+     * @param previous the failure recorded before, may be <code>null</code>
+     * @param current the failure to log
+     */
+    private void logFailure(Exception previous, Exception current) {
+        boolean repeated = previous != null && previous.toString().equals(current.toString());
+        LOGGER.log(repeated ? Level.FINE : Level.WARNING, "Attempt " + failedAttempts
+                + " to create a LookupEnvironment failed (classpath: " + classpath
+                + ", base directories: " + baseDirs + ")", current);
+    }
+
+    /**
+     * Gets the exception of the newest failed attempt to create the LookupEnvironment. It is kept
+     * even if a later attempt succeeds.
+     * 
+     * @return newest failure or <code>null</code> if no attempt has failed
+     */
     public Exception getProblems() {
         return this.problems;
     }
